The settings screen tests only ever raise the fan level of a Lite wheel, by one step, from 4 to 5. Picking a lower level is never exercised, and the shared picker helper has no way to do it. Cover picking in both directions, including several picks in a row, a picker that opens at the level the wheel currently reports, and leaving the picker without a pick. Also check that a wheel without the fan row stays without it even when its state carries a fan level. The existing helpers must keep working for the other screen tests.

The fan test connects a wheel advertised as LS D101 with its level at 4, taps the fan row, taps the picker below its centre, and expects 5 on the wheel and in the row. That is the only pick the test makes. It proves that a value travels from the picker to the wheel, but only upwards and only once. If the screen ignored a pick that lowers the level, or always wrote one more than the level it started from, this test would still pass.

The cause is in the helper rather than in the test alone. tapBelow computes its own point, half the width and five sixths of the height, and sends the down and up events there. Nothing in it lets a caller choose another height, so a test that wants a lower level has to rebuild the whole touch sequence. The gap in coverage follows from that.

I want the opposite tap as a helper of its own, next to the existing one. tapBelow keeps its name, its parameter and its point, because the header says that other screen tests import these helpers and some of them probably tap pickers too. The part both directions share, meaning the x coordinate, the two events and the idling afterwards, moves into a private tapAt that takes the y coordinate.

The alternative is to give tapBelow a second parameter, a fraction or a direction flag. I decide against it: a call such as tapBelow with an argument meaning above reads badly, and every present call would have to change. Two names say at the call site which way the level moves, and that is what a reader of these tests needs to know.

The upper point should be the mirror of the lower one. For a picker 300 pixels high, the present expression gives a y of 250, which is 100 below the centre at 150. tapBelow still passes exactly that expression, so it still gives 250. tapAbove uses one sixth of the height, which gives 50, or 100 above the centre. The present test shows that a tap at the lower point moves the level by exactly one, so if the picker lays its rows out evenly around the centre, as it probably does, the mirrored point moves it by exactly one the other way.

Opening the picker deserves a helper as well. Today the fan test taps the row and then looks up R.id.picker in the latest dialog, in two lines. With several picks per test that pair would be repeated at each pick, and the tests would read as plumbing. openPicker takes the settings screen and a row label and returns the picker, so a pick becomes one line that names the direction and the row.

I look the dialog up afresh each time instead of keeping one picker view across picks. I do not want the tests to depend on whether the dialog closes itself after a pick. Tapping the row again and taking the latest dialog is right if it closes, and it should also hold if it stays open, since the newest dialog is the one just requested.

The existing fan test then goes on where it stops now. After the row shows level 5, the picker is opened again and tapped above its centre, and the wheel should be back at 4, with the row following after the same 5500 ms wait. Under the present lines the test ends with the wheel at 5 and never learns whether that choice can be taken back.

A second case starts at 5 and lowers the level twice, expecting 4 and then 3. The repetition matters: a picker that always opened at the level read when the screen started would offer 5 again, and the second tap would write 4 where the test wants 3. I let the wheel be read again between the picks, because I do not want to claim that the screen knows the new level sooner than that. Only the number is compared at 3, so the case needs no further text resource.

A third case covers a level that changes on the wheel while settings are open. The wheel starts at 5, goes to 4 by itself, and the row has to say level 4 after the wait. Then one tap above the centre has to give 3. With a stale picker still centred on 5, the same tap would give 4, which is what the wheel already holds, so comparing against 3 tells the two apart. Had I tapped below instead, the stale picker would have aimed past 5, and I do not know from here what the picker does at its end.

For the same reason I leave the ends of the range alone. These lines show levels 4 and 5 as texts but state no minimum or maximum. A test that taps above the lowest level or below the highest would be pinning a guess about wrapping or stopping, and that should first be checked against the picker itself.

Leaving the picker without choosing is the other ordinary way out, and it has no check either. The last case opens the picker at level 4, cancels the dialog, and expects the wheel to hold 4 and the row to show level 4 after another reading. This catches a screen that writes some default or neighbouring value when the dialog goes away. It does not catch a write of the same value, which would be harmless to the user.

There is also the wheel that has no fan row. The info test asserts that the row is absent for LS D502, but it never gives that wheel a fan level, so the assertion says little about a list that decides by the reported state. I set the level to 4 before the screen opens and repeat the absence check after the temperature has moved to 52°, which means after the state has been read again. The row must be missing both times, because it belongs to the Lite wheel and not to a value.

For the other tests nothing should move. V12OtaActivityTest calls open with a main screen and a class, and row with a settings screen and a label; I leave both signatures and their results as they are. The header comment lists the helpers, so it has to name the two new ones and say that fan picks go both ways. What this work should pin down is the direction of a pick, its starting level, and the absence of a write when nobody picks; the exact pixel geometry stays inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests V12SettingsActivity and holds the helpers the other screen tests import. row() finds a
- * settings row by its label, value() reads its right-hand text, tapBelow() taps a picker under its
- * centre, and open() goes from a main screen to its settings. Each test connects a StandInWheel
- * through Launcher and opens settings. It then checks that rows follow the wheel's state and that
- * reset, calibration and fan picks reach the wheel.
+ * settings row by its label, value() reads its right-hand text, openPicker() opens the picker behind
+ * a row, tapBelow() and tapAbove() tap a picker under and over its centre, and open() goes from a
+ * main screen to its settings. Each test connects a StandInWheel through Launcher and opens
+ * settings. It then checks that rows follow the wheel's state and that reset, calibration and fan
+ * picks in both directions reach the wheel.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -69,8 +70,19 @@
     /** A tap on the picker's row below its centre. */
     static void tapBelow(View picker) {
         // At 5/6 of the height the point lies in the lower part of the picker, below its selected
-        // centre; x is the middle.
-        float x = picker.getWidth() / 2f, y = picker.getHeight() * 5 / 6f;
+        // centre.
+        tapAt(picker, picker.getHeight() * 5 / 6f);
+    }
+
+    /** A tap on the picker's row above its centre. */
+    static void tapAbove(View picker) {
+        // 1/6 of the height is as far above the centre as the point of tapBelow() is below it.
+        tapAt(picker, picker.getHeight() / 6f);
+    }
+
+    /** A tap on the picker at the given height, in the middle of its width. */
+    private static void tapAt(View picker, float y) {
+        float x = picker.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows 50 ms after the down at the same point.
@@ -79,6 +91,13 @@
         Launcher.idle(500);
     }
 
+    /** The picker in the dialog that a tap on the row with the given label opens. */
+    static View openPicker(Activity settings, int label) {
+        Launcher.tap(row(settings, label));
+        // The latest dialog is the one this tap opened, also when an earlier one was shown before.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+    }
+
     static <T extends Activity> T open(Activity main, Class<T> type) {
         Launcher.tap(main.findViewById(R.id.img_settings));
         // follow() returns the screen the settings icon started, as the given type.
@@ -89,6 +108,8 @@
     public void infoRowsShowTheWheelsStateAndFollowIt() {
         StandInWheel wheel = StandInWheel.advertise("LS D502");
         wheel.state.temperature = 41;
+        // A fan level in the state must not be enough to bring the fan row into this wheel's list.
+        wheel.state.fanLevel = 4;
         V12SettingsActivity settings = open(Launcher.connect(wheel, 0), V12SettingsActivity.class);
 
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_version_value)).getText().toString());
@@ -101,6 +122,8 @@
         wheel.state.temperature = 52;
         Launcher.idle(5500);
         assertEquals("52°", value(settings, R.string.v12_settings_temperature));
+        // Reading the state again does not add the fan row either.
+        assertNull(row(settings, R.string.v12_fan_title));
     }
 
     @Test
@@ -156,12 +179,63 @@
         V12SettingsActivity settings = open(Launcher.connect(wheel, 1), V12SettingsActivity.class);
         assertEquals(settings.getString(R.string.v12_fan_level_4), value(settings, R.string.v12_fan_title));
 
-        Launcher.tap(row(settings, R.string.v12_fan_title));
-        tapBelow(ShadowDialog.getLatestDialog().findViewById(R.id.picker));
+        tapBelow(openPicker(settings, R.string.v12_fan_title));
         // The tap below the centre moves the level from 4 to 5 on the wheel.
         assertEquals(5, wheel.state.fanLevel);
         // After 5.5 s the row has re-read the wheel and shows level 5.
         Launcher.idle(5500);
         assertEquals(settings.getString(R.string.v12_fan_level_5), value(settings, R.string.v12_fan_title));
+
+        // Opened again, the picker stands at 5, so the tap above the centre takes the pick back.
+        tapAbove(openPicker(settings, R.string.v12_fan_title));
+        assertEquals(4, wheel.state.fanLevel);
+        Launcher.idle(5500);
+        assertEquals(settings.getString(R.string.v12_fan_level_4), value(settings, R.string.v12_fan_title));
+    }
+
+    @Test
+    public void fanLevelIsLoweredByOneWithEachPick() {
+        StandInWheel wheel = StandInWheel.advertise("LS D101");
+        wheel.state.fanLevel = 5;
+        V12SettingsActivity settings = open(Launcher.connect(wheel, 1), V12SettingsActivity.class);
+
+        for (int level = 4; level >= 3; level--) {
+            tapAbove(openPicker(settings, R.string.v12_fan_title));
+            assertEquals(level, wheel.state.fanLevel);
+            // The screen reads the wheel again before the next pick starts from the new level.
+            Launcher.idle(5500);
+        }
+    }
+
+    @Test
+    public void fanLevelChangedOnTheWheelMovesItsRowAndPicker() {
+        StandInWheel wheel = StandInWheel.advertise("LS D101");
+        wheel.state.fanLevel = 5;
+        V12SettingsActivity settings = open(Launcher.connect(wheel, 1), V12SettingsActivity.class);
+        assertEquals(settings.getString(R.string.v12_fan_level_5), value(settings, R.string.v12_fan_title));
+
+        wheel.state.fanLevel = 4;
+        Launcher.idle(5500);
+        assertEquals(settings.getString(R.string.v12_fan_level_4), value(settings, R.string.v12_fan_title));
+        // A picker still centred on the old level 5 would write 4 here.
+        tapAbove(openPicker(settings, R.string.v12_fan_title));
+        assertEquals(3, wheel.state.fanLevel);
+    }
+
+    @Test
+    public void fanLevelIsKeptWhenThePickerIsLeftWithoutAPick() {
+        StandInWheel wheel = StandInWheel.advertise("LS D101");
+        wheel.state.fanLevel = 4;
+        V12SettingsActivity settings = open(Launcher.connect(wheel, 1), V12SettingsActivity.class);
+
+        openPicker(settings, R.string.v12_fan_title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Launcher.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, wheel.state.fanLevel);
+        // The row still shows the same level once the wheel has been read again.
+        Launcher.idle(5500);
+        assertEquals(settings.getString(R.string.v12_fan_level_4), value(settings, R.string.v12_fan_title));
     }
 }
